In the calendar's day cells, dates after today are colored with the weekend color, even when they fall on a weekday. A future Thursday therefore looks exactly like a past Saturday, and the weekend highlight no longer marks weekends. Future dates need a look of their own that is separate from the weekend color. Weekdays should keep the common color and weekend days the weekend color, whether they are past or future. Today must never be treated as future. A recycled cell must not carry a future date's look over to the date it shows next.

bindDate picks a text color for the day number from a chain of four branches. Today gets colorPrimaryDark. Saturday and Sunday get colorDateWeekend. A date for which isFuture returns true also gets colorDateWeekend. Anything else gets colorTextCommon. The comments say this plainly ("Future weekdays use the same weekend color resource as Saturday and Sunday"), but the result defeats both signals the cell is trying to give. The weekend color stops meaning "weekend", because every weekday after today also has it. Future dates cannot be told from weekend dates either, because the two cases share one resource.

Suppose today is a Wednesday. The following Thursday gets colorDateWeekend through the isFuture branch, the same as last Saturday. A Saturday next month also gets colorDateWeekend, but only because the weekend branch comes first. The chain never asks whether that Saturday lies in the future. Past weekdays are the only dates that get colorTextCommon.

The obvious repair inside the chain would be to give future dates a different color resource. The only colors this class already uses are the three above, though, and each already has a meaning. Inventing a new color name would mean defining a resource that lives elsewhere. Future is also a different axis from weekday versus weekend, so a single color cannot express both. I will treat them separately instead. The chain decides only between today, weekend and common. Future dates then get a reduced alpha on the TextView on top of whichever color they received. After that, a future Thursday shows colorTextCommon faded, a future Saturday shows colorDateWeekend faded, and a past Tuesday stays colorTextCommon at full opacity. The fade level goes into a private constant next to rootView so it is named in one place.

Today needs care. isToday is checked first today, so the isFuture result never mattered for it. Once the fade is applied independently of the color, it does matter. I do not want the result to depend on how CalendarUtilKt.isFuture treats a calendar set to midnight of the current day. So I keep the isToday result in a local and fade only when the date is not today and isFuture is true. That keeps today's priority, which the existing comment promises.

Recycling is the second edge case. Holders are reused for other dates, and alpha is view state that outlives a bind. bindDate therefore sets the alpha on every call, either the faded value or 1f. A cell that showed next week's date and is rebound to a past date comes back fully opaque. clear also resets the alpha to 1f. An emptied cell should not stay faded, and clear's documented job is to undo what bindDate sets up. Its javadoc keeps the note that the text color stays as last set, and now mentions the opacity reset.

While restructuring the chain I also stop repeating the same findViewById(Id.tvDate) lookup in every branch. The branches now only choose a color resource, and one setTextColor call applies it to the textView already fetched above. The behavior for the color is otherwise the same chain minus the future branch. The GregorianCalendar construction and its month comment stay untouched.

Several comments describe the old behavior and have to follow the change. The class header mentions only coloring, so it gains the fade and the reset in clear. The bindDate javadoc lists "then a future date" as a color step. The comment in the final branch says it is reached only by a past weekday; it is now reached by any weekday that is not today, past or future. The comment in isFuture says a true result gets the weekend color, which becomes a note about fading.

A caller or user will notice three things. Future weekdays change from colorDateWeekend to colorTextCommon. All future dates, weekend ones included, appear faded. Cleared cells are fully opaque. A test should bind a future weekday and check colorTextCommon with the reduced alpha. It should bind a future Saturday and check colorDateWeekend with the reduced alpha, and bind today and check colorPrimaryDark at alpha 1. It should then rebind a faded holder to a past date, and call clear on one, and expect alpha 1 both times.

@@ -1,8 +1,8 @@
 /*
- * Binds one day cell of the calendar. bindDate shows the day number, makes the line view visible
- * and colors the number. clear resets the cell by hiding the line and removing the text and any
- * background. Each call looks its views up again through the root view, so the holder keeps no
- * other state.
+ * Binds one day cell of the calendar. bindDate shows the day number, makes the line view visible,
+ * colors the number and fades it when the date lies after today. clear resets the cell by hiding
+ * the line, removing the text and any background and making the text fully opaque again. Each call
+ * looks its views up again through the root view, so the holder keeps no other state.
  */
 package com.prirerio.mydiary.ui;
 
@@ -20,6 +20,9 @@
 import java.util.GregorianCalendar;
 
 public class DateViewHolder extends RecyclerView.ViewHolder {
+  // Opacity of the day number for dates after today, on top of its weekday or weekend color.
+  private static final float FUTURE_DATE_ALPHA = 0.4f;
+
   private final View rootView;
 
   public DateViewHolder(View layout) {
@@ -28,8 +31,8 @@
   }
 
   /**
-   * Shows the day number and picks a color. Today comes first, then Sunday or Saturday, then
-   * a future date, otherwise the common color.
+   * Shows the day number and picks a color. Today comes first, then Sunday or Saturday, otherwise
+   * the common color. A date after today keeps that color but is faded.
    */
   public void bindDate(ItemDate itemDate) {
     View viewLine = this.rootView.findViewById(Id.viewLine);
@@ -40,23 +43,21 @@
     // The month goes straight into GregorianCalendar, which counts months from 0 (January is 0),
     // so ItemDate months are read as 0-based here.
     GregorianCalendar gregorianCalendar = new GregorianCalendar(itemDate.getYear(), itemDate.getMonth(), itemDate.getDate());
+    boolean today = CalendarUtilKt.isToday(gregorianCalendar);
+    int colorRes;
     // Today takes priority over the weekend color.
-    if (CalendarUtilKt.isToday(gregorianCalendar)) {
-      textView = (TextView) this.rootView.findViewById(Id.tvDate);
-      textView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.colorPrimaryDark));
+    if (today) {
+      colorRes = R.color.colorPrimaryDark;
     } else if (gregorianCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || gregorianCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-      textView = (TextView) this.rootView.findViewById(Id.tvDate);
-      textView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.colorDateWeekend));
-    } else if (isFuture(itemDate)) {
-      // Future weekdays use the same weekend color resource as Saturday and Sunday.
-      textView = (TextView) this.rootView.findViewById(Id.tvDate);
-      textView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.colorDateWeekend));
+      colorRes = R.color.colorDateWeekend;
     } else {
-      // Reached only by a past weekday, that is not today, not a weekend day and not in the
-      // future.
-      textView = (TextView) this.rootView.findViewById(Id.tvDate);
-      textView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.colorTextCommon));
+      // Any weekday that is not today, whether past or future.
+      colorRes = R.color.colorTextCommon;
     }
+    textView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), colorRes));
+    // Future dates are faded instead of recolored, so they never look like weekend days. The alpha
+    // is set on every bind because a recycled holder may still be faded from an earlier date.
+    textView.setAlpha(!today && isFuture(itemDate) ? FUTURE_DATE_ALPHA : 1f);
   }
 
   /**
@@ -64,19 +65,21 @@
    * CalendarUtilKt.isFuture.
    */
   public final boolean isFuture(ItemDate itemDate) {
-    // A true result gets the weekend color in bindDate.
+    // A true result fades the date in bindDate, unless the date is today.
     return CalendarUtilKt.isFuture(new GregorianCalendar(itemDate.getYear(), itemDate.getMonth(), itemDate.getDate()));
   }
 
   /**
-   * Undoes what bindDate sets up: hides the line, empties the text and drops any background on the
-   * date text through resource id 0. The text color stays as bindDate last set it.
+   * Undoes what bindDate sets up: hides the line, empties the text, makes the date text fully
+   * opaque again and drops any background on it through resource id 0. The text color stays as
+   * bindDate last set it.
    */
   public final void clear() {
     View viewLine = this.rootView.findViewById(Id.viewLine);
     viewLine.setVisibility(View.GONE);
     TextView textView = (TextView) this.rootView.findViewById(Id.tvDate);
     textView.setText(null);
+    textView.setAlpha(1f);
     ((TextView) this.rootView.findViewById(Id.tvDate)).setBackgroundResource(0);
   }
 
